The controller keeps exactly one open book, but callers cannot ask about it. After an openBook call they get only the last response code and message. That code describes the latest attempt, not what is currently loaded. A failed open keeps the earlier book current, and after close nothing says that no book is loaded at all. The resource and index getters read from "whichever book is currently open", so callers need a way to find out whether a book is open, which file it came from, and which book and ebook ids were used to open it.

The controller is a process-wide singleton that holds one Ebook in its ebook field. openBook asks the SDK to open a file with the current bookId and ebookId. On a response code of 0 it replaces ebook, closing the previous one if the SDK returned a different object. On any other code it logs and leaves ebook as it was. In both cases it stores the response code and message. close resets bookId to 0 and closes and nulls ebook. getBookIndexInfo and getResourceData then read from whatever ebook holds.

The gap is that none of this state can be queried. getRespCode and getRespMsg describe the most recent openBook attempt, not the book that is loaded. Take a caller that opens one file successfully and then tries a second file that fails. getRespCode now reports the failure, yet the first book is still current and resource lookups keep serving its data. The caller cannot tell whether anything is loaded. If it is, the caller cannot tell which file it is. After close, getRespCode still reports the last open result, possibly 0, even though nothing is loaded.

The ids have the same problem. The bookId that openBook passes is whatever startSign or setBookId stored last, and close resets it to 0. The ebookId comes from setSignParams, which other screens call whenever they prepare to sign. Both fields move independently of the open book. startSign on another title overwrites bookId, and a new setSignParams overwrites ebookId, while the loaded Ebook still belongs to the old pair. Reading these fields afterwards says nothing reliable about the open book.

What I want is a small query surface that answers three questions: is a book open, was it opened from a given path, and which path and ids was it opened with. These are facts only this class knows, because it alone decides when ebook changes.

The values have to be captured when ebook changes, so I record them in the success branch of openBook, next to the assignment of ebook. Three new fields hold the file path, the bookId and the ebookId used for that call. They are written only when resp.respCode is 0. A failed open therefore leaves them describing the book that stays current. This matches the existing comment that on failure the earlier book stays current, so that comment remains true and gets no rewording. close clears the three fields alongside nulling ebook, so the recorded values and the Ebook are always reset together.

I considered deriving the answers from the existing bookId and ebookId fields instead of snapshotting them, but as explained above those fields change for reasons unrelated to the open book. Snapshotting at the moment of a successful open is the only way to keep them tied to ebook. I also considered reusing respCode as an "open" flag, but it is overwritten by failed attempts and never cleared by close, so it cannot serve.

isBookOpen with no arguments simply reports whether ebook is non-null. That is exactly the condition getBookIndexInfo already checks before reading, and the one getResourceData silently assumes. A caller such as a resource loader can now check it first. An overload takes a path and reports whether the current book came from that file. It compares absolute forms through java.io.File, which the class already imports, so a relative path and the absolute path of the same file match. I do not canonicalise, because that would touch the filesystem and can throw. Absolute comparison is cheap and enough for paths the app builds itself. A null argument returns false rather than throwing.

The three getters return the recorded path, bookId and ebookId. Each returns null or 0 when ebook is null. That keeps them consistent with isBookOpen even in the odd case where the SDK reports code 0 but hands back a null ebook, where the recorded fields would otherwise be set while nothing is usable. The 0 default matches the value close already gives bookId, so "nothing open" reads the same way for both.

Here is one example. setSignParams stores ebookId 31 and startSign(7, …) stores bookId 7. openBook("/sdcard/a.eb") then returns 0. Today the only observable result is getRespCode 0. With the new fields, isBookOpen() is true, getOpenFilePath() is "/sdcard/a.eb", getOpenBookId() is 7 and getOpenEbookId() is 31. Next, openBook("/sdcard/b.eb") fails with some non-zero code. Today getRespCode shows that code and nothing reveals that a.eb is still loaded. With the change, getRespCode still shows the failure, but isBookOpen() stays true, isBookOpen("/sdcard/a.eb") is true and isBookOpen("/sdcard/b.eb") is false.

A second example concerns the ids drifting. After a.eb is open, another screen calls setSignParams with ebookId 40 and startSign(9, …). The controller's bookId becomes 9 and its ebookId 40. getOpenBookId() and getOpenEbookId() still report 7 and 31, which are the ids a.eb was actually opened with. After close(), all three getters return null, 0 and 0, and isBookOpen() is false.

Nothing existing changes behaviour. openBook returns the same code and closes books in the same situations. close still returns 0 and still resets bookId. The resource and index getters are untouched. Every current caller compiles as before because only new methods and private fields appear. The header comment gains a sentence about the new queries, since it documents what the singleton keeps.

A test should pin down three things. First, the recorded values after a successful open. Second, that they survive a failed open that follows. Third, that close clears them. It should also check that changing the sign params or calling startSign after an open leaves the open ids alone, and that the path overload treats a relative path equal to the absolute one and returns false for null. Since the singleton persists across tests, each case should start with close() to get a clean state.

Thread safety stays as it is today. The class has no synchronisation, and the new fields are written in the same places as ebook, so they share its existing assumption that opening and closing happen on one thread.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the EbookSDK and the one currently open Ebook. init must run
  * before openBook, startSign or hasPemFile, and setSignParams supplies the ebookId those calls
  * pass on. openBook keeps the last response code and message for getRespCode and getRespMsg. The
- * index and resource getters read from whichever book is currently open.
+ * index and resource getters read from whichever book is currently open. The path and ids that
+ * book was opened with can be queried until close; a failed openBook leaves them as they were.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -38,6 +39,12 @@
     private String signExtra;
     private int signType;
 
+    // What the book in ebook was opened with. Recorded only when openBook succeeds and cleared by
+    // close, so later calls to startSign, setBookId or setSignParams do not change them.
+    private String openFilePath;
+    private long openBookId;
+    private long openEbookId;
+
     private EBookSDKController() {
     }
 
@@ -71,6 +78,9 @@
             // the earlier book stays current.
             if (ebook != null && ebook != resp.ebook) ebook.close();
             ebook = resp.ebook;
+            openFilePath = filePath;
+            openBookId = bookId;
+            openEbookId = ebookId;
         } else {
             Log.e("EBookSDKController", "open book fail: " + resp.respCode);
         }
@@ -93,7 +103,29 @@
             ebook.close();
             ebook = null;
         }
+        openFilePath = null;
+        openBookId = 0;
+        openEbookId = 0;
         return 0;
+    }
+
+    /**
+     * Returns whether a book is currently open, that is whether an openBook call has succeeded
+     * since the last close. A failed openBook does not change the answer.
+     */
+    public boolean isBookOpen() {
+        return ebook != null;
+    }
+
+    /**
+     * Returns whether the currently open book was opened from the given path. Both paths are
+     * compared in absolute form, so a relative path matches the same file given absolutely.
+     * Returns false when no book is open or the path is null.
+     */
+    public boolean isBookOpen(String filePath) {
+        if (ebook == null || openFilePath == null || filePath == null) return false;
+        String openPath = new File(openFilePath).getAbsolutePath();
+        return openPath.equals(new File(filePath).getAbsolutePath());
     }
 
     public BookIndexInfo getBookIndexInfo() {
@@ -135,4 +167,28 @@
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Returns the path passed to the openBook call that opened the current book, or null when
+     * no book is open.
+     */
+    public String getOpenFilePath() {
+        return ebook != null ? openFilePath : null;
+    }
+
+    /**
+     * Returns the bookId that openBook passed to the SDK for the current book, or 0 when no
+     * book is open. Unlike the stored bookId, this is not changed by startSign or setBookId.
+     */
+    public long getOpenBookId() {
+        return ebook != null ? openBookId : 0;
+    }
+
+    /**
+     * Returns the ebookId that openBook passed to the SDK for the current book, or 0 when no
+     * book is open. A later setSignParams call does not change it.
+     */
+    public long getOpenEbookId() {
+        return ebook != null ? openEbookId : 0;
+    }
 }
